The business-trip list can be filtered by status from the popup under the title, but once an option is tapped nothing on the screen says which filter is in force. The title always reads 出差申请 and the popup looks the same each time it opens, so a short list is easily mistaken for the full one. Please have the title carry the chosen status in parentheses after its usual text, with the plain title kept for the unfiltered list, and show the option in force in bold when the popup opens. What each filter loads should stay the same.

The title is set once, in initView, to the literal 出差申请, and the four popup listeners never touch it. Each of them stores a code in type, calls refreshData and dismisses the popup. The choice therefore survives only in type, which the user never sees. When the popup closes, the one visible trace of the tap is whatever the reloaded list happens to contain, and a list holding only refused applications looks just like a complete list from someone whose applications were all refused.

The popup does not help either. It gives the options for codes 1, 2 and 3 their texts from string resources and attaches the listeners, but it never consults type while doing so. Someone who opens it to find out what is selected sees four options with equal weight. Both gaps have the same cause, which is that type is written here and never read back for display, so I want to close them together: the title answers the question at a glance, and the popup confirms it at the point where the filter is changed.

For the title I take the label from the tapped option itself. The listener already receives the view that was tapped, and that view is one of the TextViews found in the popup, so reading its text keeps the title and the menu in the same words. The alternative is a second mapping from code to string resource inside the title logic, but that mapping could drift from the popup whenever somebody renames an option. Code 0 is the exception: it means no filter, so it gets the bare title back and a user who never filters sees no difference.

The four listeners share the steps of storing the code and reloading, and the title update would be a third step repeated four times. I move those into one private method, applyFilter, that takes the code and the tapped view. The order matters slightly: type has to be assigned before refreshData runs, as it is today, because the request presumably reads it. Dismissing the popup stays in each listener after the reload call. The base title moves to a constant, since it is now needed when the screen is built and again whenever the filter changes, and two copies of the literal could diverge.

For the popup I pick the TextView that matches type, defaulting to tv_all, and give it a bold typeface. setSelected looks tempting, but it shows nothing unless the layout uses a state-dependent colour or background, which would still have to be checked, whereas bold works from this class alone. The popup is inflated anew on every tap of the title, so no earlier option needs its bold removed.

Take a tap on the option for code 2. Today type becomes "2", the list reloads and the title still reads 出差申请; the next time the popup opens, all four options look alike. With the change the title reads 出差申请 followed by the text of R.string.agree in parentheses, and reopening the popup shows tv_agree in bold. Tapping tv_all from there sets type to "0", restores the title to exactly 出差申请, and makes tv_all the bold one next time.

A few edges deserve a look. Picking the option already in force rebuilds the title from the constant, so labels never pile up. A longer title may be tight in the title bar, and because the popup is anchored to the title view with a -15 offset, it could open a little further left if that view is centred; the layout has to be checked on a narrow screen. If the activity is recreated, the title returns to its plain form, and type probably returns to the unfiltered code as well, so the two should agree. Fragment_Work02 and SelectWorkModularActivity both start this screen by class alone, with no filter passed, so they need nothing new.

A test should tap each option in turn and check three things: the title text, the value in type, and which option is bold when the popup is opened again. It should include going from one status straight to another, which must leave a single label, and going from a status back to code 0, which must leave none. It is also worth checking that the popup closes after every choice and that each tap still triggers one reload, since those listeners are the lines being reshaped.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
 public class BusinessApplyActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Title of the unfiltered list; an active status filter adds its label in parentheses.
+	 */
+	private static final String TITLE = "出差申请";
+
 	private LinearLayout ly_left_img, ly_right_img;
 	private TextView tv_title;
 	private ImageView img_choose;
@@ -87,7 +93,7 @@
 
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("出差申请");
+		tv_title.setText(TITLE);
 		img_choose = (ImageView) findViewById(R.id.titlebar_Imgdown);
 		img_choose.setVisibility(View.VISIBLE);
 		img_choose.setImageResource(R.drawable.down_white);
@@ -158,35 +164,41 @@
 		tv_wait.setText(R.string.wait_approval);
 		tv_agree.setText(R.string.agree);
 		tv_disagree.setText(R.string.disagree);
+		// The option in force is shown in bold.
+		TextView tv_current = tv_all;
+		if ("1".equals(type)) {
+			tv_current = tv_wait;
+		} else if ("2".equals(type)) {
+			tv_current = tv_agree;
+		} else if ("3".equals(type)) {
+			tv_current = tv_disagree;
+		}
+		tv_current.setTypeface(null, Typeface.BOLD);
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "0";
-				refreshData();
+				applyFilter("0", v);
 				popupWindow.dismiss();
 			}
 		});
 		tv_wait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "1";
-				refreshData();
+				applyFilter("1", v);
 				popupWindow.dismiss();
 			}
 		});
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				refreshData();
+				applyFilter("2", v);
 				popupWindow.dismiss();
 			}
 		});
 		tv_disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = "3";
-				refreshData();
+				applyFilter("3", v);
 				popupWindow.dismiss();
 			}
 		});
@@ -201,6 +213,20 @@
 				R.drawable.pop_bg));
 		// Anchors the popup below the title, shifted 15 px left and 15 px down.
 		popupWindow.showAsDropDown(view, -15, 15);
+	}
+
+	/**
+	 * Stores the code of the tapped option, shows the option's label after the title and reloads
+	 * from page 1; code 0 means no filter and brings back the plain title.
+	 */
+	private void applyFilter(String code, View option) {
+		type = code;
+		if ("0".equals(code)) {
+			tv_title.setText(TITLE);
+		} else {
+			tv_title.setText(TITLE + "(" + ((TextView) option).getText() + ")");
+		}
+		refreshData();
 	}
 
 	/**
